When a ManyQE project is posted through Lambda again, error files from the previous run stay in the project folder. If an early geometry fails, the later ones never run, and their old error files look like results of the new job. Posting should start with no old log or error file for any geometry, and should not go ahead if one cannot be removed.

Today the preparation loop deletes the old log of each geometry and deliberately leaves the error file, on the grounds that the script's 2> replaces it. That holds only for a geometry whose command is actually reached. The script gives up at the first geometry whose pw.x fails, so for every geometry after it the redirection never happens and the error file on disk is still the one from the earlier run. The result of delete() on the log is also ignored, so a log that cannot be removed survives in the same silent way.

Take a project with two geometries whose earlier run left a log and an error file for both, and let the first geometry fail this time. Under the present lines both logs are deleted, the error file at getErrPath(0) is rewritten, and the one at getErrPath(1) keeps its old text beside a missing log. Anyone opening it reads messages from a calculation that this job never started. With the new lines all four files are gone before the job is prepared, so after the same failure the second geometry has neither a log nor an error file, which is the truth.

The smallest remedy would be a second delete() next to the first, but that would keep ignoring failures. I prefer a small private method, deleteGeometryOutputs, that goes over both paths of every geometry and reports whether they are really gone. I call it right after the result folder is made and before the loop builds any command, so the clearing is finished for all geometries before the rest of the preparation starts. Changing the script to carry on after a failure would also refresh the error files, but it would alter how the job behaves, which nobody needs here.

The return value needs care, because File.delete() also gives false when there is nothing to delete. On a first post no output exists, so delete() is false and exists() is false, and that must count as success. Only a file that is still there after the attempt is a failure. If the first log is locked by another program, the present code drops the false and posts anyway; the new code makes prepareJob return false, as it already does when there are no inputs. That refusal is the one new outcome a caller can meet. The run dialog only constructs the runner with a project, a running type and a queue name, and that stays as it is.

The comment claiming that 2> takes care of the error file has to go, since it is the mistaken assumption itself. A test should prepare a two-geometry project with old logs and error files in place and check that none of the four remains, then prepare one with no outputs at all and check that it still succeeds. A non-empty directory standing at an error path is a portable way to make deletion fail and to check that prepareJob returns false.

@@ -55,6 +55,11 @@
 
         new File(directory, this.project.getWorkDirectoryName()).mkdirs();
         new File(directory, this.project.getResultDirectoryName()).mkdirs();
+        // an output of an earlier run that cannot be removed would pass for one of this job.
+        if (!this.deleteGeometryOutputs(directory, inputs.size())) {
+            return false;
+        }
+
         String[] commands = new String[inputs.size()];
         String[] logNames = new String[inputs.size()];
         String[] errNames = new String[inputs.size()];
@@ -69,11 +74,25 @@
             commands[i] = QERunningType.PW + " -in " + inpPath + " < " + inpPath;
             logNames[i] = this.project.getLogPath(i);
             errNames[i] = this.project.getErrPath(i);
-            // only the old log is deleted; the error file is replaced when the script's 2> writes
-            // it.
-            new File(directory, logNames[i]).delete();
         }
 
         return this.writeFile(new File(directory, SCRIPT_NAME), this.getScript(commands, logNames, errNames));
     }
+
+    // deletes the log and the error file that an earlier run left for each geometry. the script stops
+    // at the first geometry that fails, so its 2> does not replace the error files of the later ones.
+    // false if any of the files is still there.
+    private boolean deleteGeometryOutputs(File directory, int numGeometries) {
+        for (int i = 0; i < numGeometries; i++) {
+            String[] names = {this.project.getLogPath(i), this.project.getErrPath(i)};
+            for (String name : names) {
+                File file = new File(directory, name);
+                // delete() is false for a missing file too, which is fine here.
+                if (!file.delete() && file.exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
